The address search tests say that a term is rejected as too short or malformed, and is otherwise searched. However, nothing checks what is actually asked of the network source. A view model that looked up a rejected term, sent the wrong postcode or checked deliverability for a UK pick would still pass. Please make the tests able to see those requests and pin them down. Also cover the cases missing today: the exact minimum length, a server failure other than 404, loading after a failed search, and a deliverable international pick. Every existing check must stay.

The weakness sits in the `fake` helper. Its proxy handler takes the method and discards everything else: the third lambda parameter is an underscore, and the KDoc says outright that arguments are ignored. A test can therefore decide what the address book answers, but it can never learn what the book was asked. Every assertion is limited to the return value of `isSearchTermValid` and the state and the actions that come out at the other end.

That matters because the class KDoc describes a rule with a negative half: too short, then malformed, else searched. The "else" implies that a rejected term is not searched. No assertion covers this, and `searchingAnswers` makes it awkward to add one, because it always types the valid "SW1A 1AA".

The UK pick has a similar blind spot. Its view model is built by a plain `viewModel()`, and the test only compares the emitted event with `OnAddressSelected(picked, "")`. If a change added a deliverability request whose answer was ignored for UK addresses, the event would be the same and the test would stay green, although every UK pick would then cost a needless request.

I let `fake` record its calls into a list that the caller may pass, with a fresh list as the default. Existing uses such as `fake<ConfigModel> { ... }` then keep compiling, because the lambda is still the last parameter and still receives only the method name. Answers also stay keyed on that name, so what each proxy returns does not change. The record is made before `answer` runs, so a call whose answer throws is still recorded.

The obvious alternative is to pass the arguments to `answer` and let each lambda capture what it needs. That would change the lambda type for every fake in the class, including the tracker and the flags, which have no interest in arguments. It would also scatter bookkeeping over the tests. A mocking library could verify calls too, but it would be a second way of faking beside the proxies for a handful of assertions.

Two details of Java proxies shape the recording. A method without parameters reaches the handler with a null argument array, so the handler needs a safe call followed by `orEmpty()`. A suspend function carries its `Continuation` as an extra last argument. That is plumbing rather than part of the request, so I filter it out, and this needs one import from `kotlin.coroutines`.

`searchingAnswers` gains the term and the call list as parameters, both with defaults, so its present uses in the outcome tests read exactly as before. With the default term it still types "SW1A 1AA". Its KDoc has to change slightly: it speaks of the search having already run, whereas a rejected term should start none, so it now says any search.

Take "SW1" as an example. Today the helper cannot type it at all, so no test relates a rejected term to the book. With the term as a parameter, the book is ready to answer with one address. If the view model respects the rule, `calls.named("searchByPostcode")` is empty and `searchResults` is null. If it searched anyway, the recorded size would be 1 and the assertion would fail with "SW1" in its message. I run the same check for "SW1A" and "12345", which covers both reasons for rejection.

I expect `onSearchInputChanged` to apply the same rule as `isSearchTermValid`, since the class KDoc describes one rule for the search, but that still has to be checked against the view model. I deliberately do not assert an error message in this test. Whether typing shows the message immediately is a separate question, and the point here is that nothing is looked up.

For a valid postcode the test requires exactly one lookup that carries the postcode. For the default term, the joined arguments should contain "SW1A1AA" once spaces are removed. I remove spaces because the repository may probably either keep or strip the one in the middle, and this test has no reason to prefer one. Joining the arguments as text also avoids depending on whether the postcode is passed as a bare string or inside a request object.

The length rule deserves cases on both sides of its boundary. "SW1A" has 4 characters, one below the minimum of 5, and must give the too-short message. "M11AA" has exactly 5 and fits the postcode pattern without its optional character, so it must be accepted with no message. Each case gets its own view model, so a message left by an earlier term cannot satisfy or spoil the assertion. An off-by-one change in the comparison would break one of the two.

On the failure side, the present test compares a 404 `ResponseFailureException` with an `IOException`. Those two differ in both type and status, so a view model that treated every `ResponseFailureException` as not found would pass. A 500 in the same exception type separates the two conditions: it must give `generic_error`, while the 404 keeps `address_search_not_found`. A small `failure(status)` helper builds both exceptions, so only the status differs. The check that no results remain, made today only for the `IOException`, now applies to all three, together with a check that loading has stopped.

The pick test covers an undeliverable and a failing international address but never a deliverable one, so a view model that alerted on every international pick would pass. A book answering `AddressDeliverabilityDto(true)` closes that gap: the pick must emit an `OnAddressSelected`, and `alertErrorMsg` must match that of a view model on which nothing was picked. I check only the type of the event, because the second value it carries in the international flow is not something this test establishes. The UK assertion keeps its exact comparison.

In the same test I count the `getDeliverability` calls: one for the undeliverable pick and none for the UK pick. The first count gives the second its meaning, because a zero based on a misspelled method name would prove nothing. I leave the arguments of that request alone, since how the picked address is identified there is probably a matter for the repository. All existing assertions stay in place or become wider, so nothing that the tests guard today is lost.

@@ -33,6 +33,7 @@
 import com.renmero.mobile.android.lib.config.model.ConfigModel
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -53,18 +54,34 @@
 import org.robolectric.annotation.Config
 import retrofit2.Response
 
-/** The autocomplete search: the postcode rule (too short, then malformed, else searched), the lookup's outcomes and the pick. */
+/**
+ * The autocomplete search: the postcode rule (too short, then malformed, else searched), what is
+ * asked of the network source, the lookup's outcomes and the pick.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddressSearchViewModelTest {
 
     /**
-     * Every call on the proxy goes to answer with only the method name, and arguments are ignored.
+     * Every call on the proxy is added to calls with its arguments, and then goes to answer with
+     * only the method name. The continuation of a suspend function is left out of the arguments.
      * A null answer for a method with a primitive return type throws when Java unboxes it.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+    private inline fun <reified T> fake(
+        calls: MutableList<Call> = mutableListOf(),
+        crossinline answer: (String) -> Any?,
+    ): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // A method without parameters arrives with null instead of an empty array.
+            calls += Call(m.name, args?.filterNot { it is Continuation<*> }.orEmpty())
+            answer(m.name)
+        } as T
+
+    /** One call that reached a proxy. */
+    private class Call(val method: String, val args: List<Any?>)
+
+    private fun List<Call>.named(method: String) = filter { it.method == method }
 
     /**
      * The length and the regex are each answered under two method names, so either access form
@@ -142,14 +159,58 @@
         assertNull(vm.state.value.searchResults)
     }
 
-    /**
-     * Only searchByPostcode answers. The view model is returned after the input change, by which
-     * time the search has already run under the unconfined dispatcher.
-     */
-    private fun searchingAnswers(answer: () -> Any): AddressSearchViewModel =
-        viewModel(book = fake<AddressBookNetworkSource2> { name -> if (name == "searchByPostcode") answer() else null }).also {
-            it.onSearchInputChanged("SW1A 1AA")
+    @Test
+    fun aTermOfExactlyTheMinimumLengthIsLongEnough() {
+        val tooShort = viewModel()
+        val shortest = viewModel()
+
+        // "SW1A" has 4 characters, one below the minimum of 5.
+        assertFalse(tooShort.isSearchTermValid("SW1A"))
+        assertEquals(resources.getString(ResourceIds.address_search_too_short, 5), tooShort.state.value.errorMsg)
+
+        // "M11AA" has exactly 5 and matches the regex without its optional character.
+        assertTrue(shortest.isSearchTermValid("M11AA"))
+        assertNull(shortest.state.value.errorMsg)
+    }
+
+    /**
+     * Only searchByPostcode answers, and every call on the book is added to calls. The view model
+     * is returned after the input change, by which time any search has already run under the
+     * unconfined dispatcher.
+     */
+    private fun searchingAnswers(
+        term: String = "SW1A 1AA",
+        calls: MutableList<Call> = mutableListOf(),
+        answer: () -> Any,
+    ): AddressSearchViewModel =
+        viewModel(
+            book = fake<AddressBookNetworkSource2>(calls) { name -> if (name == "searchByPostcode") answer() else null },
+        ).also { it.onSearchInputChanged(term) }
+
+    private fun failure(status: Int) =
+        ResponseFailureException(Response.error<Any>(status, "".toResponseBody()), KotlinxResponseConverterFactory(Json), null)
+
+    @Test
+    fun aRejectedTermIsNeverLookedUp() {
+        // The first two are too short and the last is malformed. The book would answer each one.
+        for (term in listOf("SW1", "SW1A", "12345")) {
+            val calls = mutableListOf<Call>()
+            val vm = searchingAnswers(term, calls) { listOf(AddressLookupDto("1 High St", "a1")) }
+
+            assertEquals(term, 0, calls.named("searchByPostcode").size)
+            assertNull(term, vm.state.value.searchResults)
         }
+    }
+
+    @Test
+    fun aValidPostcodeIsLookedUpOnce() {
+        val calls = mutableListOf<Call>()
+        searchingAnswers(calls = calls) { listOf(AddressLookupDto("1 High St", "a1")) }
+
+        // Spaces are dropped, so the check holds whether or not the postcode is sent with its own.
+        val sent = calls.named("searchByPostcode").single().args.joinToString().replace(" ", "")
+        assertTrue(sent, "SW1A1AA" in sent)
+    }
 
     @Test
     fun foundAddressesBecomeTheResults() {
@@ -163,17 +224,21 @@
 
     @Test
     fun aNotFoundFailureAndAnyOtherErrorGetTheirOwnMessages() {
-        val notFound = searchingAnswers {
-            // A 404 wrapped in ResponseFailureException is the case that maps to not-found.
-            throw ResponseFailureException(Response.error<Any>(404, "".toResponseBody()), KotlinxResponseConverterFactory(Json), null)
-        }
+        // A 404 wrapped in ResponseFailureException is the case that maps to not-found.
+        val notFound = searchingAnswers { throw failure(404) }
+        // The same exception with another status says nothing about the address, so it is generic.
+        val broken = searchingAnswers { throw failure(500) }
         // Any other exception, here an IOException, takes the generic message.
         val down = searchingAnswers { throw IOException("offline") }
 
         assertEquals(resources.getString(ResourceIds.address_search_not_found), notFound.state.value.errorMsg)
         assertEquals(resources.getString(ResourceIds.generic_error), down.state.value.errorMsg)
-        // A failed search leaves no results.
-        assertNull(down.state.value.searchResults)
+        assertEquals(resources.getString(ResourceIds.generic_error), broken.state.value.errorMsg)
+        // A failed search leaves no results and is no longer loading.
+        for (vm in listOf(notFound, down, broken)) {
+            assertNull(vm.state.value.searchResults)
+            assertFalse(vm.state.value.isLoading)
+        }
     }
 
     @Test
@@ -182,13 +247,19 @@
         // throws.
         val international = AddressSupplier { AddressFlow.INTERNATIONAL }
         val picked = AutoCompleteResult("1 Rue X", "a1")
-        val undeliverable = viewModel(international, fake<AddressBookNetworkSource2> { name ->
+        val deliverable = viewModel(international, fake<AddressBookNetworkSource2> { name ->
+            if (name == "getDeliverability") AddressDeliverabilityDto(true) else null
+        })
+        val internationalCalls = mutableListOf<Call>()
+        val undeliverable = viewModel(international, fake<AddressBookNetworkSource2>(internationalCalls) { name ->
             if (name == "getDeliverability") AddressDeliverabilityDto(false) else null
         })
         // This proxy throws for every method, so the deliverability call fails.
         val failing = viewModel(international, fake<AddressBookNetworkSource2> { throw IOException("offline") })
-        val uk = viewModel()
-
+        val ukCalls = mutableListOf<Call>()
+        val uk = viewModel(book = fake<AddressBookNetworkSource2>(ukCalls) { null })
+
+        deliverable.selectAddress(picked, 0)
         undeliverable.selectAddress(picked, 0)
         failing.selectAddress(picked, 0)
         uk.selectAddress(picked, 0)
@@ -201,5 +272,13 @@
         // or an empty one passes.
         assertNull((undeliverable.actions.value as EventState<*>?)?.value)
         assertNull((failing.actions.value as EventState<*>?)?.value)
+
+        // A deliverable international pick opens, and its alert is that of an untouched view model.
+        assertTrue((deliverable.actions.value as EventState<*>).value is SearchUiEvent.OnAddressSelected)
+        assertEquals(viewModel().state.value.alertErrorMsg, deliverable.state.value.alertErrorMsg)
+
+        // Only the international flow asks whether the address is deliverable.
+        assertEquals(1, internationalCalls.named("getDeliverability").size)
+        assertEquals(0, ukCalls.named("getDeliverability").size)
     }
 }
